The pet tab of the search screen only reacts to a login if it is the tab on display at that moment. Someone who has pet results loaded, moves to another tab and logs in there comes back to the rows fetched before the login, and nothing reloads them unless they pull to refresh or search again. A login that happens while the pet tab is hidden should lead to a reload the next time the tab is shown. If that reload fails, it should be tried again later. A login while the tab is visible should work as it does now.

The login handler does its work under a single condition: the event is not null and getUserVisibleHint() is true. When both hold, it calls autoRefresh on the layout. When the hint is false the method ends, and no trace of the login stays behind. The comment above the condition says this outright: only the visible tab reloads, a hidden one does not. So the login is not put off for a hidden tab, it is simply dropped.

Dropping it would be harmless if coming back to the tab triggered a load, but setUserVisibleHint refreshes only when animalBeanArrayList is null. Once any page has arrived the list is not null, and every later visit keeps what is there. Each rule is sensible alone. Together they leave a tab that had data before a hidden login showing that data until somebody pulls it down or a new term is pushed.

That matters because the code already treats a login as a reason to fetch again; that is what the visible branch is for. SearchHomeActivity adds this fragment as one of its titled tabs, so being hidden at login time is an ordinary situation. Which tab was in front should decide when the reload runs, not whether it runs at all.

The most direct alternative is to drop the visibility test and refresh on every login. I decide against it. It would send a request for a tab nobody may look at again, and animate a header nobody sees. The layout field may also be null or belong to a view that has been torn down, since the fragment probably stays subscribed to events longer than its view lives.

Another shortcut is to set animalBeanArrayList back to null on a hidden login, so that the existing first-load rule fires on the next visit. That mixes two meanings into one field. If the view were rebuilt in between, its adapter would probably start from null and the old rows would be gone before a replacement exists, and a failed reload would then leave the user with nothing. I prefer to keep the rows and record the debt separately.

So I use a boolean, loginReloadPending, set by the login handler when the tab is hidden. A small helper, startPendingLoginReload, checks that flag, the visible hint and the presence of a view, and then calls autoRefresh. The visible branch of the handler still calls autoRefresh directly and does not touch the flag, so a login in front of the user behaves as it does today.

Where the flag is cleared needs some care. Clearing it in the helper would be wrong, because autoRefresh is a request to the layout and the layout can decline it when it is already busy. Clearing it on the success callback is wrong too: a first page requested before the login could arrive after it and wipe out a reload that is still owed. The accurate moment is onRefresh, where the request is actually about to go out.

Clearing there has a pleasant side effect. A refresh for any reason, be it a manual pull, a new term or the first load of an empty tab, asks for page 1 after the login and therefore pays the debt. If a new term is pushed between the login and the next visit and its refresh starts, the flag is already down when the tab is shown, and no second fetch follows.

Failure is the remaining half. Since onRefresh lowers the flag before the outcome is known, an error would lose the reload again. I let onRefresh copy the flag into refreshCoversLogin first, and the first-page branch of onRequestPetListError raises loginReloadPending again if that copy is true. The load-more branch needs nothing of the kind: it only steps currentPage back and finishes the footer, and it says nothing about a login.

Take a concrete run. Page 1 brings 10 pets, the user moves to another tab and a login event arrives. Under the present lines the hint is false, so nothing happens; on return animalBeanArrayList is not null, so nothing happens again and the 10 old rows stay. Under the new lines the event sets loginReloadPending to true. On return the list is still not null, so the else branch calls the helper, autoRefresh leads to onRefresh, the flag goes down, refreshCoversLogin becomes true and currentPage is set to 1 for the request.

Now let that request fail. In the error callback currentPage is 1, so finishRefresh runs as before, and because refreshCoversLogin is true the flag goes up again. The 10 rows stay in place and the message, if there is one, is shown as it is now. The next visit tries once more. When a refresh finally succeeds nothing raises the flag, so later visits go back to keeping the existing results.

The view check in the helper covers an ordering problem. A pager can probably announce a tab as visible before its view has been built again, and the smartRefreshLayout field may then still hold the old layout. Starting a refresh on that would achieve nothing. With getView() null the helper returns and leaves the flag up, and onResume, which today does nothing beyond calling super, gives it a second chance once the view exists. For a fragment without a pending login onResume still has no effect.

The same onResume call means that after a failed reload, returning to the screen from elsewhere also retries, not only switching tabs. While the network stays down, each return can show the error message again. I accept that, because it stops at the first success and the alternative is leaving outdated rows up silently. The flag lives only in memory, which is enough: the loaded list is an ordinary field as well, so a newly created fragment starts with no rows and loads on its own.

Tests should pin down the state changes. A hidden login after a loaded page must cause exactly one page 1 request on the next showing, and the showing after that must cause none. A hidden login followed by a failed refresh must request again on the following visit. A refresh already under way when the login arrives must not cancel the pending reload, whether it succeeds or fails. A visible login must refresh at once, and a tab with data and no login must stay untouched when it is shown or resumed.

@@ -4,8 +4,10 @@
  * pull-to-refresh and load-more. A refresh resets currentPage to 1 and the success callback then
  * replaces the list, while load-more raises the page and the callback appends. A refresh runs when
  * the tab first becomes visible without data, when the hosting screen pushes a new term, and on a
- * login event while the tab is visible. Tapping a row opens the pet detail screen with the pet's
- * id.
+ * login event while the tab is visible. A login that arrives while the tab is hidden is remembered
+ * instead, and the refresh runs the next time the tab is shown; if that refresh fails, it is tried
+ * again on a later visit or when the screen resumes. Tapping a row opens the pet detail screen
+ * with the pet's id.
  */
 package com.zw.petwise.mvp.view.search;
 
@@ -63,6 +65,17 @@
      */
     private ArrayList<AnimalBean> animalBeanArrayList;
 
+    /**
+     * True when a login happened while this tab was hidden and no refresh has started since, so
+     * the rows still date from before that login. The next showing of the tab reloads them.
+     */
+    private boolean loginReloadPending;
+    /**
+     * Whether the latest refresh took over a pending login reload. If that refresh fails, the
+     * error callback sets loginReloadPending again so that the reload is not lost.
+     */
+    private boolean refreshCoversLogin;
+
     @Override
     public void initImmersionBar() {
 
@@ -137,6 +150,11 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // The request below goes out after any remembered login, so it pays for the pending
+                // reload whatever started it. The flag drops here and not where autoRefresh is
+                // called, because the layout may decline that call while it is busy.
+                refreshCoversLogin = loginReloadPending;
+                loginReloadPending = false;
                 // Any refresh, including one started by autoRefresh, restarts at page 1.
                 currentPage = 1;
                 mPresenter.handleRequestPetList(currentSearchContent, UserInfoConstant.USER_LATITUDE,
@@ -157,24 +175,52 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Covers a tab that was announced as visible before its view was built again, and a login
+        // reload that failed earlier. Without a pending login this does nothing.
+        startPendingLoginReload();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Loads only when the tab is shown, its view is bound and nothing has loaded yet, so later
-        // visits keep the existing results.
+        // Loads when the tab is shown, its view is bound and nothing has loaded yet. Later visits
+        // keep the existing results, unless a login happened while the tab was hidden.
         if (smartRefreshLayout != null && isVisibleToUser && animalBeanArrayList == null) {
            smartRefreshLayout.autoRefresh();
+        } else {
+            startPendingLoginReload();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserLoginEvent(UserLoginEvent event) {
-        // Only the visible tab reloads after a login; a hidden one does not.
-        if (event != null && getUserVisibleHint()) {
+        if (event == null) {
+            return;
+        }
+        if (getUserVisibleHint()) {
+            // The visible tab reloads at once.
             smartRefreshLayout.autoRefresh();
-        }
+        } else {
+            // A hidden tab sends no request now; it only remembers that its rows are out of date
+            // and reloads when it is shown.
+            loginReloadPending = true;
+        }
+    }
+
+    /**
+     * Starts the reload owed to a login that happened while the tab was hidden. Does nothing when
+     * no reload is owed or the tab is still hidden.
+     */
+    private void startPendingLoginReload() {
+        if (!loginReloadPending || !getUserVisibleHint()) {
+            return;
+        }
+        // Without a current view, smartRefreshLayout may be null or belong to a destroyed view.
+        // The flag stays set, and onResume tries again once the view exists.
+        if (getView() == null) {
+            return;
+        }
+        smartRefreshLayout.autoRefresh();
     }
 
     @Override
@@ -224,6 +270,11 @@
         // attempt ask for the same page again.
         if (currentPage == 1) {
             smartRefreshLayout.finishRefresh();
+            // The rows still date from before the login, so the reload is owed again and the next
+            // visit or resume retries it.
+            if (refreshCoversLogin) {
+                loginReloadPending = true;
+            }
         } else {
             currentPage--;
             smartRefreshLayout.finishLoadMore();
